The error screen lets the same crash be reported and the app be restarted more than once. After a report succeeds, the Report button stays active, so each further tap sends a duplicate report and schedules another delayed restart. Tapping Restart during the two-second wait launches the splash screen, and the still-queued restart fires again later. That queued restart is never cancelled, and rotating the screen during the wait loses it. The screen should accept one report, restart exactly once, cancel its pending restart when it goes away, and keep its state across rotation.

This screen offers two actions. The Report button builds a text block from errorData and the build fields and hands it to FeedBackDialog.sendDirectReportError. The Restart button opens ActivitySplash with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The two are linked by clickRestart, which FeedBackDialog calls on this activity, most likely once a report has gone out. It shows the "sent" snackbar, creates a new Handler and posts a Runnable that calls txtBtnRestart.callOnClick() after 2000 ms.

Nothing tracks whether a report has already gone out or a restart is already queued. The Report listener runs in full on every tap. If each send succeeds, each success calls clickRestart, and each call creates its own Handler with its own delayed Runnable. Two taps on Report can give two reports, two snackbars and two callOnClick calls, each two seconds after its own clickRestart. The first restart finishes the activity. The second then starts ActivitySplash again from an activity that is already finished.

The Restart button has a similar race. If the user taps it while the delayed Runnable waits, the splash screen opens and finish() runs. The Runnable still sits in the queue of a Handler that only this method knew about, so it cannot be cancelled. About two seconds later it calls the restart listener again. A second splash start follows, and since CLEAR_TOP only clears activities above an existing splash, the app could flash through its start-up twice. Rotating the screen in that window destroys the activity while the Runnable still points at the old views. The new activity knows nothing about the pending restart, and the Report button comes back enabled even though the report went out.

I want three pieces of state on the activity. The first, reportSent, means a report succeeded and the button should be disabled. The second, restartPending, means a delayed restart is queued. The third, restarting, means the restart listener has already started the splash screen. The Handler and its Runnable become fields so they can be cancelled. I also bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. That constructor takes the calling thread's looper, and the comment above it only holds if clickRestart is called on the UI thread. With the main looper, the delayed click always runs on the UI thread, and I replace the old comment to say that. The Runnable stays a plain call to txtBtnRestart.callOnClick(), so the restart still goes through the listener set in initViews, as the header comment says.

I could disable the Report button as soon as it is tapped, but I don't think that is right. I can't tell whether FeedBackDialog reports a failure back to this screen. If sending fails and the button stays disabled, the user has no way to retry. So the only thing that marks the report as sent is clickRestart, which is the success signal FeedBackDialog already uses. The Report listener returns early once reportSent or restarting is true. A disabled view ignores taps anyway, but the early return keeps the rule in one place and also covers a call through callOnClick, which skips the enabled check.

The Restart listener gets the once-only rule. If restarting is already set it returns. Otherwise it sets restarting, clears restartPending and removes the queued Runnable before starting the splash. A manual tap during the wait therefore cancels the automatic restart rather than racing it. clickRestart always marks the report as sent and shows the snackbar, since a second success should still be confirmed to the user. It only queues a restart when none is pending and none is running. A small updateReportButton helper sets enabled and alpha from reportSent, so onCreate and clickRestart show the button the same way.

For rotation, onSaveInstanceState stores reportSent and restartPending under two private keys. onCreate reads them back before initViews, calls updateReportButton, and queues the restart again if one was pending. The wait starts over at the full 2000 ms after rotation instead of the time left. I accept that, because tracking the remaining time would need timestamps for little gain on a crash screen. onDestroy removes the Runnable, so a destroyed instance never calls into its old views. In the rotation case, the new instance has already picked up the pending flag from the bundle. These keys only live in the saved instance Bundle and touch no server or stored format.

Here is one case under the present lines. A successful report calls clickRestart, then the user taps Restart after one second. The splash opens at one second and opens again at two seconds from the orphaned Runnable. Under the new lines, the tap at one second sets restarting, clears restartPending and removes the Runnable, so the splash opens once. In a second case, the user rotates the phone half a second after a successful report. Today the restart Runnable fires against the destroyed instance, and the new instance shows an active Report button. With the change, onDestroy cancels that Runnable. The new instance restores reportSent = true and restartPending = true, greys out the button and restarts 2000 ms after it is created.

Callers keep what they rely on. MyApplication still starts the activity with the "error_message" extra, and a fresh start has no saved state, so every flag begins false and the screen looks as it does now. FeedBackDialog still calls clickRestart with no arguments, and that method stays public with the same signature. The report text, the source label, the snackbar string, the 2000 ms delay, now in RESTART_DELAY_MS, and the restart intent with its flag all stay as they are. The only new import is Looper. onBackPressed is left alone, since finishing there now also cancels the pending restart through onDestroy.

A test should check several things. Calling clickRestart twice queues exactly one restart and leaves the Report button disabled. A Restart tap during the wait starts ActivitySplash once and leaves nothing in the main looper queue. Recreating the activity with a pending restart still restarts once and keeps the button disabled. Destroying the activity without recreating it leaves no pending callback. With a paused main looper in a Robolectric-style test, the number of started intents can be counted after advancing the clock past 2000 ms.

@@ -3,7 +3,9 @@
  * two actions. Report builds a text block from that message and the device's build fields and
  * passes it to FeedBackDialog.sendDirectReportError. Restart opens ActivitySplash and finishes
  * this screen. clickRestart shows a "sent" snackbar, then fires the restart button's click
- * listener after two seconds, so it depends on initViews having set that listener.
+ * listener after two seconds, so it depends on initViews having set that listener. A report is
+ * accepted once, the restart happens once, a pending restart is cancelled when the screen is
+ * destroyed, and both states survive recreation.
  */
 package com.dalralor.tevedo.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,34 @@
 
 public class ActivityError extends BaseActivity {
 
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+    private static final long RESTART_DELAY_MS = 2000;
+
     TextView txtBtnRestart, errorResult, titleError, txtBtnReport;
     RoundedImageView imgError;
     String errorData;
     RelativeLayout parentView;
+    boolean reportSent, restartPending, restarting;
+    // Bound to the main looper, so the delayed click always runs on the UI thread; kept as fields so
+    // the pending restart can be cancelled.
+    final Handler restartHandler = new Handler(Looper.getMainLooper());
+    final Runnable restartRunnable = () -> txtBtnRestart.callOnClick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         initViews();
+        updateReportButton();
+        if (restartPending) {
+            // The wait starts over after recreation instead of keeping the time left.
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -46,6 +67,9 @@
         errorData = getIntent().getStringExtra("error_message");
         errorResult.setText(errorData);
         txtBtnReport.setOnClickListener(v -> {
+            if (reportSent || restarting) {
+                return;
+            }
             String data = "⚠ " + errorData + "\n" +
                 " | \n" +
                 " • App Version : " + Tools.requireNonNullStringError("1.17") + "\n" +
@@ -62,6 +86,12 @@
             feedBackDialog.sendDirectReportError(ActivityError.this, data, sourceF);
         });
         txtBtnRestart.setOnClickListener(view -> {
+            if (restarting) {
+                return;
+            }
+            restarting = true;
+            restartPending = false;
+            restartHandler.removeCallbacks(restartRunnable);
             Intent i = new Intent(ActivityError.this, ActivitySplash.class);
             // CLEAR_TOP removes any activities above an existing ActivitySplash in the task, and
             // finish() removes this screen either way.
@@ -72,19 +102,35 @@
     }
 
     public void clickRestart() {
+        reportSent = true;
+        updateReportButton();
         Snackbar snackbar = Snackbar.make(ActivityError.this, parentView, getString(R.string.feedback_report_dialog_message_send), Snackbar.LENGTH_LONG);
         snackbar.show();
-        // The Handler is bound to the calling thread's looper, so on the UI thread the delayed
-        // click runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs the restart listener from initViews, so the restart happens about 2000
-                // ms after the snackbar appears.
-                txtBtnRestart.callOnClick();
-            }
-        }, 2000);
+        if (restartPending || restarting) {
+            return;
+        }
+        restartPending = true;
+        // This runs the restart listener from initViews, so the restart happens about 2000 ms
+        // after the snackbar appears.
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void updateReportButton() {
+        txtBtnReport.setEnabled(!reportSent);
+        txtBtnReport.setAlpha(reportSent ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 
     @Override
